When the Presence login step carries a branding color that Android cannot parse, the whole sign-in fails: an exception is thrown and the login screen never opens. The color is only decoration, so a typo in the remote config should not lock users out. An unusable color should be ignored and noted in the log, and sign-in should open as if no color were configured.

The Presence login path checks only that `brandingColor` is non-empty before it passes the value to `Color.parseColor`. That check says nothing about the format. `parseColor` accepts forms such as "#1D428A" and a fixed set of color names, and it throws `IllegalArgumentException` for anything else. Nothing around the call catches the exception, so it leaves the method before the launcher activity starts. By then `YCTMPresenceLoginAPIInitializer.initialize(builder)` has already run, so the SDK is configured for a screen that never appears.

The severity is out of proportion to the value involved. The color ends up in one intent extra, "TM PRESENCE BRANDING COLOR", and an empty value already skips that extra. The launcher therefore probably copes without it already, though its own default is worth a quick check. That gives me a natural fallback: treat a color that cannot be parsed exactly like one that is not configured. I prefer this to substituting a default color here, because that would put a second branding decision in this class.

I put the parsing into a small private function, `parseBrandingColor`, which returns a nullable `Int`, and the call site adds the extra only when the result is not null. Wrapping the whole launch in a try block would be shorter, but it would also hide an `IllegalArgumentException` from unrelated work such as building the target URL. Checking the format with a regular expression first would duplicate rules that `parseColor` already owns, and it could reject color names that work today. Catching `IllegalArgumentException` is enough for malformed hex digits too, because the `NumberFormatException` they cause is a subclass of it. The function writes the rejected value through `DLog.v`, so a bad config can still be traced.

Take "#1D428A" first. Under both the present and the new lines it parses to the same integer and goes into the extra. Now take "1D428A", with the hash sign forgotten. Today `parseColor` treats it as a color name, does not find it and throws, so no activity starts. With the new lines the function logs the value and returns null, the branding extra is left out, and the method goes on to set "TM SSO for existing users" and the extras after it. An empty string gives null without a log entry, so a config that simply has no color stays quiet. The existing comment that says no activity is started for a bad value becomes false, so it has to change as well.

A test should run the TICKETMASTER_PRESENCE workflow with a malformed color and assert that the launcher intent is started without the branding extra. A second case with "#1D428A" should assert that the extra still holds the parsed integer, so that the fallback cannot swallow valid colors. One with "#GGGGGG" is also worth having, since it takes the hex parsing route to failure instead of the name lookup.

@@ -330,11 +330,10 @@
                     // this block.
                     YCTMPresenceLoginAPIInitializer.initialize(builder)
 
-                    // The value must be in a form Color.parseColor accepts, such as "#1D428A";
-                    // otherwise parseColor throws IllegalArgumentException and no activity is
-                    // started.
-                    if (!brandingColor.isNullOrEmpty()) {
-                        val color = Color.parseColor(brandingColor)
+                    // Without a usable color the extra is left out, just as when no color is
+                    // configured, and the launcher still starts.
+                    val color = parseBrandingColor(brandingColor)
+                    if (color != null) {
                         intent.putExtra("TM PRESENCE BRANDING COLOR", color)
                     }
 
@@ -349,6 +348,22 @@
                     activity.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the color for a "brandingColor" value such as "#1D428A", or null when the value is
+     * empty or not in a form Color.parseColor accepts. Branding is only decoration, so a value
+     * that cannot be parsed is logged and ignored instead of stopping the sign-in.
+     */
+    private fun parseBrandingColor(brandingColor: String?): Int? {
+        if (brandingColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(brandingColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for malformed hex digits.
+            DLog.v("SSO|Presence", "Ignoring unusable branding color: " + brandingColor)
+            null
         }
     }
 
